When a second component calls register on the shared OAID identifier, its listener is never told anything. If the first fetch is still running, the call is dropped with only a log line. If that fetch has already finished, the call is also dropped, and the OAID that was obtained is not passed on. Because the class is a process-wide singleton, every later caller waits forever. Every listener passed to register should get exactly one result. Callers during a running fetch should get the same result as the first caller once it settles. Callers after it settles should get that stored result at once. This should not start another round of provider lookups or retries.

Today register checks its two null cases, then tests `registered`. If the flag is already set, it logs "OaidIdentifier has registered" and returns. The listener it was handed is simply forgotten. Only the very first listener is threaded through loadOaid, fetchOaid, onProviderOaid and the retry chain, so only that one ever sees `onResult`. The comment on `registered` even states the consequence: later register calls return without notifying their listener. Since callers reach the class through getInstance, two unrelated parts of an app that each ask for the OAID will see one of them hang indefinitely. A listener contract that sometimes never fires is a real defect, not a style issue.

There are two distinct situations hidden in that early return. In one, the first fetch is still in flight, possibly sitting in a 2000 ms TaskScheduler delay between attempts. In the other, the fetch has settled, either with a valid OAID or with the final invalid result after the attempt cap. The first needs the listener remembered and answered later. The second needs a stored result handed over immediately. The class already has a spot for that result, the public static `oaid` field, and the `oaidValid` flag. I intend to make the settled result land in both.

The obvious alternative the code suggests is to just call loadOaid again for the second caller. That does not work. `attemptCount` is shared and never reset, so after a completed round it keeps whatever count that round reached, which is the cap after an all-invalid round. A fresh loadOaid would either start from that leftover count, with fewer or no retries left, and on a later call hit the `attempt > 4` branch and report an empty, invalid result even though a valid OAID may already be known, or it would interleave a second retry chain with the first one while that one is still running. Resetting the counter would reopen the provider lookups for every caller and multiply the vendor service binds, which is exactly what the `registered` flag exists to prevent. So the fix keeps one fetch per process and fans its result out.

To do that I add a private list of waiting listeners and a private `finished` flag. Both are guarded by synchronizing on the list. register decides under that lock what kind of call this is. If `registered` is false, it sets it and this call starts the fetch, as before. If a fetch has finished, it copies `oaid` and `oaidValid` while still holding the lock. Otherwise it appends the listener to the waiting list. Outside the lock, a non-starting call logs the same "OaidIdentifier has registered" text. It delivers the copied result if there is one, and then returns. Doing the callback outside the lock matters because listener code could call back into register.

On the completion side, onProviderOaid has two terminal paths. One is the valid result. The other is the invalid result when `attemptCount.get() >= 4`. Both currently call the primary listener directly, behind a null check. I route both through one private helper. Under the lock it stores the string into the static `oaid`, sets `oaidValid`, flips `finished`, and takes a copy of the waiting listeners before clearing the list. After releasing the lock, it notifies the primary listener if non-null and then each waiting one, with the same string and flag. Taking the copy and clearing under the lock closes the race where a register call arrives while completion is happening. That caller either lands in the list before the snapshot or sees `finished` and gets the cached value, never neither.

The retry path is unchanged. An invalid result below the cap still posts `retry` through TaskScheduler after 2000 ms. It still carries only the original listener, because waiting listeners live on the instance now and do not need to travel through the lambda. The comment next to that branch says nothing is reported for a null listener. That stays true for the primary listener. I adjust it to say that waiting listeners still hear the final result.

For a concrete case, take a Xiaomi device where the provider returns a valid OAID on the first try. Listener A registers, then listener B registers before the callback. Today A receives the OAID with `valid` true and B receives nothing, ever. With the change, B goes into the waiting list and receives the same string with `true` right after A. If a third listener C registers a minute later, today it also gets nothing. Afterwards it gets the stored string and `true` synchronously inside register.

A second case is a device whose provider keeps returning an all-zero string. The first load moves `attemptCount` to 1 and schedules a retry, and so on until the fourth load moves it to 4, where the invalid result becomes final. A listener registered during that window is silent forever today. After the change it receives that same final string with `false`. A listener registering later receives the stored string and `false` immediately, and no fifth load is started.

Edge cases I have considered follow. The null-listener and null-context branches in register return before the lock and are unchanged. A null context still reports an empty, invalid result and leaves `registered` false. The same listener object registered twice now receives two callbacks. That is consistent with "one result per register call" and seems better than silently deduplicating. The `attempt > 4` branch at the top of loadOaid is left as is. register never reaches it, because the retry stops once the count reaches 4, so it only affects direct external calls to the public loadOaid.

I also have to keep comments honest. The file header says register rejects repeated registration. The `registered` field doc says later calls go unnotified, and the comment above `registered = true` says repeated calls are turned away. All three become false and get rewritten to describe the stored-or-waiting behaviour. The static `oaid` field gets a short doc line, since it now has a defined meaning: the settled result. The new imports for ArrayList and List go next to the existing AtomicInteger import.

Nothing public changes shape. `registered`, `oaidValid`, `attemptCount`, the static `oaid`, register and loadOaid keep their names and signatures. The only behaviour a caller notices is the intended one. Second and later listeners now get exactly one `onResult`, and the static `oaid` holds the final string once a fetch settles. The first caller sees the same sequence of callbacks as before.

A test should pin down four things. First, with a stub provider that answers asynchronously, a listener registered before the answer gets the same value and flag as the first listener, and exactly once. Second, a listener registered after completion is called synchronously from register with the stored value. Third, in the all-invalid case, waiting listeners receive the final invalid string only after the fourth attempt and not on intermediate ones. Fourth, no additional provider fetch is started by any register call after the first.

@@ -1,7 +1,8 @@
 /*
  * Picks a vendor-specific OAID provider from the device brand, manufacturer and system properties,
  * fetches the OAID through it, and reports the result to an OaidListener. register rejects null
- * input and repeated registration, then calls loadOaid. loadOaid chooses a provider and starts
+ * input and calls loadOaid once; a repeated registration gets the stored result, or waits for it
+ * while the first fetch is still running. loadOaid chooses a provider and starts
  * fetchOaid, whose callback lands in onProviderOaid. An invalid result posts retry through
  * TaskScheduler with a delay of 2000, and retry re-enters loadOaid, with the shared attemptCount
  * bounding the loop. Callers use the getInstance singleton, so the attempt count and the
@@ -32,6 +33,8 @@
 import com.zm.fda.oaid.util.TaskScheduler;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -53,12 +56,26 @@
     public volatile boolean oaidValid = false;
 
     /**
-     * Set by register and never cleared here, so later register calls return without notifying
-     * their listener.
+     * Set by register and never cleared here. Later register calls do not start another fetch;
+     * they get the stored result, or wait for it while the first fetch is still running.
      */
     public volatile boolean registered = false;
 
+    /**
+     * Holds the final result once the fetch started by register has settled.
+     */
     public static volatile String oaid;
+
+    /**
+     * Listeners that registered while the first fetch was running. Also serves as the lock for
+     * registered, finished and the stored result.
+     */
+    private final List<OaidListener> pendingListeners = new ArrayList<>();
+
+    /**
+     * Set once the fetch started by register has delivered its final result.
+     */
+    private volatile boolean finished = false;
 
     /**
      * 获取到OAID后的回调接口
@@ -251,13 +268,31 @@
             iOaidListener.onResult("", false);
             return;
         }
-        if (registered) {
+        boolean startFetch;
+        boolean cached = false;
+        String cachedOaid = null;
+        boolean cachedValid = false;
+        synchronized (pendingListeners) {
+            startFetch = !registered;
+            if (startFetch) {
+                // The flag is set before loading, so no later call starts a second fetch.
+                registered = true;
+            } else if (finished) {
+                cached = true;
+                cachedOaid = oaid;
+                cachedValid = oaidValid;
+            } else {
+                // The first fetch is still running; finish answers this listener when it settles.
+                pendingListeners.add(iOaidListener);
+            }
+        }
+        if (!startFetch) {
             OaidLog.print("FDA_OAID_OaidIdentifier","OaidIdentifier has registered", 'd');
+            if (cached) {
+                iOaidListener.onResult(cachedOaid, cachedValid);
+            }
             return;
         }
-        // The flag is set before loading, so a repeated call during the first fetch is turned
-        // away.
-        registered = true;
         OaidLog.print("FDA_OAID_OaidIdentifier","OaidIdentifier init", 'd');
         loadOaid(context, iOaidListener);
     }
@@ -271,19 +306,36 @@
             // load moves it from 0 to 1 and an invalid result retries. The fourth load moves it to
             // 4, so that invalid result is final, which allows at most four fetches per register.
             if (attemptCount.get() >= 4) {
-                if (iOaidListener != null) {
-                    iOaidListener.onResult(oaid, false);
-                }
+                finish(iOaidListener, oaid, false);
             } else {
-                // With a null listener, invalid results still retry up to the cap but nothing is
-                // reported.
+                // With a null listener, invalid results still retry up to the cap; only waiting
+                // listeners hear the final result.
                 TaskScheduler.postDelayed(() -> retry(context, iOaidListener), 2000);
             }
         }else{
-            if(iOaidListener != null){
-                iOaidListener.onResult(oaid, true);
-            }
-        }
-
+            finish(iOaidListener, oaid, true);
+        }
+
+    }
+
+    /**
+     * Stores the final result of the fetch started by register and hands it to the listener that
+     * started it and to every listener that registered while it was running.
+     */
+    private void finish(OaidListener iOaidListener, String result, boolean valid) {
+        List<OaidListener> waiting;
+        synchronized (pendingListeners) {
+            oaid = result;
+            oaidValid = valid;
+            finished = true;
+            waiting = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        if (iOaidListener != null) {
+            iOaidListener.onResult(result, valid);
+        }
+        for (OaidListener listener : waiting) {
+            listener.onResult(result, valid);
+        }
     }
 }
